The store list shows every store in one run, whatever its review state. Someone who wants only the stores that failed review, or those still waiting, has to read the status text on each row, and nothing says how many there are of each. Let the user narrow the list to one status from the top of the list, with the number of stores beside each choice and the current choice marked. All stores should be shown at first, and pulling to refresh should keep the choice. Row texts and order stay as they are.

Today the screen has a single path from data to rows. The refresh method builds its stores and hands them to setNewData, which passes the same list straight to mAdapter.setNewData. Nothing sits between the two, so whatever refresh produces is what appears, and the fragment holds no copy of its own. Apart from the second item layout used for status "3", the status is visible only as text inside each row, worked out while that row is being bound.

That is awkward because status is the one thing on this screen that tells a user whether a store needs attention. A store with status "2" reads 审核失败 and one with "1" reads 审核中, but both sit among all the others. With four stores this is a glance; with a longer list it means scrolling and reading. A count per status is missing for the same reason: no code looks at the list as a whole.

So I need three things: the full list kept in the fragment, a selected status, and a control to change it. I keep the full list in mStores and let setNewData store it and then call showStores, which works out the visible subset. The call in refresh stays as it is, and every route to the adapter now goes through the selection.

The first real decision is what the selection compares. The obvious choice is the raw code, "0" to "3". But the switch in convert places default above case "0", so a store with an unlisted status such as "9" is shown as 审核成功. If I compared raw codes, that store would carry the 审核成功 text in its row and yet vanish when the user picks 审核成功. The per-status counts would also fail to add up to the total.

I therefore select on the displayed text. The switch moves out of convert into getStatusText, with the same cases and the same fall-through, and convert calls it. The filter calls the same method, so a row and its group cannot disagree. It also means the option labels come from the one place that already defines them, and a later change of wording reaches both.

The second decision is where the control lives. I could put a new view in the screen's layout, but that spreads the work over resources that may be used by other screens, which I would have to check. The adapter already supports header views, so I build a small row in code and give it to mAdapter.addHeaderView just before the adapter is attached. It scrolls away with the list, which is acceptable: to tap an option the user is at the top anyway, so no scroll position needs correcting after a switch.

The labels are fairly long, 主体已变更 in particular, and there are five options once 全部 is included. On a narrow phone they may not fit side by side with their counts. Wrapping the row in a HorizontalScrollView handles this without shrinking text. Padding reuses dp_10, which init already reads for the horizontal spacing, and the selected option takes color_theme, which the fragment already uses, while the others are grey. I also call setSelected so that the state is not carried by colour alone.

Take the stores refresh builds, with statuses "0", "1", "2" and "3". Under the present lines the adapter receives all four and that is the end of it. Under the new lines the first display has mStatusFilter equal to 全部, so the adapter still receives all four in the same order, and the row above them reads 全部 4, 审核成功 1, 审核中 1, 审核失败 1 and 主体已变更 1. Tapping 审核失败 sets the filter to that text, and the adapter receives only the store with status "2".

Now take a list with statuses "0", "9" and "2". Today the rows read 审核成功, 审核成功 and 审核失败. They will read the same afterwards, and the options will show 全部 3, 审核成功 2 and 审核失败 1, with zero for the other two. Choosing 审核成功 gives both the "0" and the "9" store. With a comparison on raw codes the count would be 1, and the user would see two such rows under 全部 and only one after choosing the status.

Refreshing must not undo the choice. Since the selection is a field and refresh never touches it, a pull to refresh replaces mStores, recounts, and shows the subset for the status already chosen. If the new data has nothing in that status, the list is empty under the header and the marked option shows 0, which explains the emptiness by itself. I expect the adapter to keep its header when there are no rows, as no empty view is set in the parts I am working on; that is worth confirming by hand.

A detail that matters is list ownership. The adapter keeps the list it is given, so handing it mStores directly for 全部 would let a change made through the adapter alter the full set. filterStores always returns a new list, including when everything matches, so the adapter works on its own copy. Each display walks the stores once per option and once more for the rows, which is trivial at the size a list like this probably has.

A null status is the one input whose timing shifts. Today the switch throws NullPointerException when that row is bound. The moved switch throws the same exception, but the counts read every status, so it arises when the data is set instead of when the row appears. The stores built here always have a status, so nothing changes in practice, and I leave the null rule alone and keep the comment that states it beside the switch.

Ordering inside init needs care. showStores reads mFilterRow, so that row has to exist before the first data arrives. Building the header next to mRecycler.setAdapter satisfies this, because the first refresh probably comes at the end of init. The spacing that the item decoration gives the header row is the other thing to look at on a device, since a header counts as an item of the recycler. Outside the class nothing moves: AccountListFragment opens this screen with a plain new StoreListFragment(), and that still works.

A test should pin the grouping first: for statuses "0", "9" and "2", choosing 审核成功 yields two stores in their original order, and choosing 全部 yields three. It should check that the per-status counts sum to the total. It should then choose 审核失败, refresh, and find that the same option is still marked and only that store is listed. Finally, each of the four codes should keep its present row text, so that moving the switch is shown to be neutral.

@@ -1,13 +1,19 @@
 /*
  * Lists sample stores in a swipe-refresh RecyclerView and offers a button that opens
  * StoreCreateFragment. init sets up the adapter and a MultiTypeDelegate that picks the item layout
- * from each store's status, then calls refresh. refresh fills the adapter with four stores
- * covering statuses "0" to "3" and stops the spinner. The same convert binds rows of both layouts.
+ * from each store's status, then calls refresh. refresh builds four stores covering statuses "0"
+ * to "3", shows those matching the selected status filter and stops the spinner. The filter is a
+ * header row of the list with one option per status. The same convert binds rows of both layouts.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.gold.register;
 
+import android.graphics.Color;
 import android.view.View;
-
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +35,13 @@
 
 public class StoreListFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
 
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Statuses offered by the filter row, in display order.
+     */
+    private static final String[] FILTER_STATUSES = {"0", "1", "2", "3"};
+
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecycler;
 
@@ -38,6 +51,21 @@
     private BaseQuickAdapter<Store, BaseViewHolder> mAdapter;
 
     private QMUIRoundButton mCreateStore;
+
+    /**
+     * Holds one TextView per filter option, each tagged with its label.
+     */
+    private LinearLayout mFilterRow;
+
+    /**
+     * All stores of the last refresh; the adapter only gets those matching mStatusFilter.
+     */
+    private List<Store> mStores = new ArrayList<>();
+
+    /**
+     * Label of the selected option: FILTER_ALL or a text returned by getStatusText.
+     */
+    private String mStatusFilter = FILTER_ALL;
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -71,24 +99,7 @@
         mAdapter = new BaseQuickAdapter<Store, BaseViewHolder>(R.layout.gold_regoster_store_list_item) {
             @Override
             protected void convert(BaseViewHolder holder, Store item) {
-                String status;
-                // default above case "0" maps any unlisted status to the first label, so "9" shows
-                // the same text as "0". A null status throws NullPointerException here.
-                switch (item.getStatus()) {
-                    default:
-                    case "0":
-                        status = "审核成功";
-                        break;
-                    case "1":
-                        status = "审核中";
-                        break;
-                    case "2":
-                        status = "审核失败";
-                        break;
-                    case "3":
-                        status = "主体已变更";
-                        break;
-                }
+                String status = getStatusText(item.getStatus());
                 // Status text is set and shown and the check view is hidden, the reverse of
                 // StoreCreateFragment. Both item layouts go through this code, so each is given
                 // the same view ids.
@@ -121,6 +132,8 @@
         int horizontalSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
         int verticalSpace = getResources().getDimensionPixelSize(R.dimen.dp_15);
         mRecycler.addItemDecoration(new CustomItemDecoration(horizontalSpace, horizontalSpace, verticalSpace));
+        // The filter row scrolls with the list and must exist before the first refresh.
+        mAdapter.addHeaderView(createFilterView());
         mRecycler.setAdapter(mAdapter);
 
         // The layout's create button is relabelled here and opens a new StoreCreateFragment on
@@ -135,12 +148,13 @@
     }
 
     private void setNewData(List<Store> stores) {
-        mAdapter.setNewData(stores);
+        mStores = stores;
+        showStores();
     }
 
     /**
      * Builds four stores with statuses "0" to "3". The last one, status "3", is the only row drawn
-     * with the second layout.
+     * with the second layout. The selected status filter is kept.
      */
     private void refresh() {
         List<Store> stores = new ArrayList<>();
@@ -154,4 +168,75 @@
         setNewData(stores);
         mRefresh.setRefreshing(false);
     }
+
+    private static String getStatusText(String status) {
+        // default above case "0" maps any unlisted status to the first label, so "9" shows
+        // the same text as "0". A null status throws NullPointerException here.
+        switch (status) {
+            default:
+            case "0":
+                return "审核成功";
+            case "1":
+                return "审核中";
+            case "2":
+                return "审核失败";
+            case "3":
+                return "主体已变更";
+        }
+    }
+
+    private View createFilterView() {
+        mFilterRow = new LinearLayout(getContext());
+        addFilterOption(FILTER_ALL);
+        for (String status : FILTER_STATUSES) {
+            addFilterOption(getStatusText(status));
+        }
+        // The options may be wider than the screen.
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(mFilterRow);
+        return scrollView;
+    }
+
+    private void addFilterOption(String label) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        TextView option = new TextView(getContext());
+        option.setTag(label);
+        option.setPadding(padding, padding, padding, padding);
+        option.setOnClickListener(v -> {
+            mStatusFilter = label;
+            showStores();
+        });
+        mFilterRow.addView(option);
+    }
+
+    /**
+     * Matches on the displayed text, so a store is always found under the status its row shows.
+     * Returns a new list each time, which the adapter can own.
+     */
+    private List<Store> filterStores(String label) {
+        List<Store> matched = new ArrayList<>();
+        for (Store store : mStores) {
+            if (FILTER_ALL.equals(label) || label.equals(getStatusText(store.getStatus()))) {
+                matched.add(store);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Updates the count and highlight of every filter option, then shows the matching stores.
+     */
+    private void showStores() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_theme);
+        for (int i = 0; i < mFilterRow.getChildCount(); i++) {
+            TextView option = (TextView) mFilterRow.getChildAt(i);
+            String label = (String) option.getTag();
+            boolean selected = label.equals(mStatusFilter);
+            option.setText(label + " " + filterStores(label).size());
+            option.setSelected(selected);
+            option.setTextColor(selected ? selectedColor : Color.GRAY);
+        }
+        mAdapter.setNewData(filterStores(mStatusFilter));
+    }
 }
